The floor picker in the apartment address section cannot describe many tall buildings. Once a floor is chosen, only twenty building heights are offered, starting at that floor, so a flat on the 3rd floor of a 33-storey tower cannot be entered. Before any floor is chosen the heights stop at 5, and floors above 50 are missing altogether. Please let users pick floors up to 100, and for any floor offer every building height from that floor up to at least 100. No floor may end up with fewer heights than it has today.

The floor entry is a pair of linked lists: the left one is the flat's floor, the right one is the number of storeys in the building. Today the left list holds 1 to 50, and choosing a floor rebuilds the right list with a loop that runs from that floor while the counter is below the floor plus 20. Once a floor is chosen, the right list therefore always holds exactly twenty values, however low the floor is.

That window moves with the floor, and this is the root of the problem. The height of a building has little to do with which floor a flat is on, yet the loop treats a low floor as a sign of a low building. Floor 3 gives totals 3 to 22, so 33 is out of reach. A user with such a flat has to give a wrong height or a wrong floor, because the element carries a required rule asking for the floor. Floor 40 gives 40 to 59, so the same tower style works for upper flats and fails for lower ones, which is hard to explain to anyone filling in the form.

Two smaller limits sit beside it. The right list starts out as 1 to 5 and stays that way until a floor is selected. If the picker rests on the first floor without reporting a selection, which it probably can, a first-floor flat is offered even fewer totals than the twenty it would get from the loop. The left list also ends at 50, so raising the totals alone would allow a building of 80 storeys while refusing a flat on its 60th floor.

I want one upper limit of 100 shared by both sides. The left list becomes 1 to 100, and the totals run from the chosen floor to 100. The obvious smaller change is to enlarge the 20 in the loop, say to 100, but that keeps the moving window: floor 1 would stop at 100 while floor 50 would run to 149, which makes the list longest past the point where it is useful. A fixed top expresses the actual need, and the lower bound stays at the floor, so a total below the floor remains impossible to pick.

A fixed top alone has a flaw at the high end. Floor 100 would get a single total, and floor 95 would get six, although buildings do rise past those floors. So I keep the present twenty as a minimum: the last total is the larger of 100 and the floor plus 19. This also covers a floor beyond the left list, should one ever reach the listener from saved data; it would get its twenty values rather than an empty list. No floor loses a total it has now.

With values: floor 3 gives 3 to 22 under the present loop and 3 to 100 under the new rule. Floor 50 goes from 50 to 69 today to 50 to 100. Floor 90, which cannot be chosen at present, gives 90 to 109, because 90 plus 19 exceeds 100. The switch between the two bounds falls between floor 81, whose top is 100 either way, and floor 82, whose top is 101.

The starting right list should follow the same rule as floor 1, so I compute it the same way instead of keeping a separate literal. It still begins at 1, 2, 3, 4, 5 and simply continues to 100. The lists are plain ascending integers, so a small range helper can fill both sides, and the comments stating 1 to 50 and floor 7 giving 7 to 26 have to change with the numbers. The labels and the floor and totalFloor keys keep their form; the only difference on the wire is that larger numbers can appear, and whether the server accepts a floor of 100 still has to be checked.

A test should pin the totals for floors 1, 3, 81, 82 and 100: each list starts at the floor, and the last values are 100, 100, 100, 101 and 119. It should also confirm that the left list ends at 100 and that the right list before any selection equals the one for floor 1. On a device, it is worth looking at how the longer right-hand list scrolls.

@@ -52,6 +52,15 @@
  */
 
 public class CreateHouseDetailForm {
+
+    /**
+     * The highest floor on offer. The building totals reach at least this number for every floor.
+     */
+    private static final int MAX_FLOOR = 100;
+    /**
+     * The fewest building totals offered for a floor, so floors near MAX_FLOOR keep a real choice.
+     */
+    private static final int MIN_TOTAL_FLOOR_OPTIONS = 20;
 
     /**
      * Tags identify elements for getElementByTag lookups. The orientation, city, amenity and
@@ -410,31 +419,20 @@
                     .disable(isDisable));
 
 
-            // The left floor options are the integers 1 to 50, built in an instance initializer.
-            final List<Integer> tempFloorList = new ArrayList<Integer>() {
-                {
-                    for (int i = 1; i <= 50; i++) {
-                        add(i);
-                    }
-                }
-            };
+            // The left floor options are the integers 1 to MAX_FLOOR.
+            final List<Integer> tempFloorList = floorRange(1, MAX_FLOOR);
 
 
             //楼层
             elements.add(DoublePickerElement.<Integer, Integer>createInstance(ElementTagConstants.ELEMENT_FLOOR, tempFloorList)
                     .setLeftOptionToString(value -> "第" + String.valueOf(value) + "楼")
                     .setRightOptionToString(value -> "共" + String.valueOf(value) + "层")
-                    .setRightData(Arrays.asList(1, 2, 3, 4, 5))
+                    .setRightData(totalFloorsFor(1))
                     .onLeftSelected(element -> {
-                        // Choosing a floor rebuilds the right-hand totals as 20 consecutive values
-                        // starting at that floor. For example, floor 7 gives totals 7 to 26.
-                        // Before any choice, the right-hand list is 1 to 5.
-                        Integer itemValue = element.getLeftValue();
-                        List<Integer> rightData = new ArrayList<>();
-                        for (int i = itemValue; i < itemValue + 20; i++) {
-                            rightData.add(i);
-                        }
-                        element.setRightData(rightData);
+                        // Choosing a floor rebuilds the right-hand totals so that they start at
+                        // that floor. For example, floor 7 gives totals 7 to 100. Before any
+                        // choice, the right-hand list is the one for floor 1.
+                        element.setRightData(totalFloorsFor(element.getLeftValue()));
                     })
                     .setValueToServer(e -> new HashMap<String, Object>() {{
                         // The pair is sent under the fixed keys floor and totalFloor, not under
@@ -467,4 +465,23 @@
         // The finished list replaces the emptied contents in one call.
         form.replaceElements(elements);
     }
+
+    /**
+     * The building totals that fit a floor: from the floor itself up to MAX_FLOOR, or further when
+     * that would leave fewer than MIN_TOTAL_FLOOR_OPTIONS. For example, floor 90 gives 90 to 109.
+     */
+    private static List<Integer> totalFloorsFor(int floor) {
+        return floorRange(floor, Math.max(MAX_FLOOR, floor + MIN_TOTAL_FLOOR_OPTIONS - 1));
+    }
+
+    /**
+     * All integers from first to last, both included, in ascending order.
+     */
+    private static List<Integer> floorRange(int first, int last) {
+        List<Integer> floors = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            floors.add(i);
+        }
+        return floors;
+    }
 }
